When installing the player library fails, the local broadcast that ends the attempt carries only a false result. A listener cannot tell a missing zip from one that could not be copied to the cache, a wrong MD5, an unzip problem, or a library that could not be put in place. These cases call for different reactions, such as downloading again or asking the user to free some space. The broadcast should also say why the install failed and, when placing a particular library was the problem, which one. The action, the existing boolean and the toasts must stay as they are.

The install runs on a worker thread and boils everything that can go wrong down to one local, `installResult`. It starts out false, and its comment says it stays false unless the copy loop runs at least once and every copy succeeds. At the end the thread builds an intent for `ACTION_BROADCAST_INSTALL_LIB` and puts `EXTRA_KEY_PLAYERLIB_RESULT` in it as true or false. That boolean is all a listener gets. The thread knows at which step it stopped, but that knowledge is gone by the time the broadcast goes out.

This matters because the failures are not alike. A zip whose MD5 differs from the expected one points at the download, so fetching it again is sensible. A failed copy, whether into the cache or into the inner storage folder, more likely points at the device, for instance a full disk, and downloading again would probably fail in the same way. The code that starts the service cannot work this out either: the download receiver calls `startServiceIntent(context, libFullPath)`, and the outcome only becomes known later on the worker thread.

I want to add an int extra, `EXTRA_KEY_PLAYERLIB_ERROR`, to the existing broadcast, with public `INSTALL_ERROR_*` constants as its values. Separate actions per failure would force every listener to register for more actions and would break anyone who waits for the one action today. Turning the boolean into an int under the same key would be worse, since a `getBooleanExtra` call on it would quietly fall back to its default. An additional extra is invisible to anyone who does not ask for it.

To fill it in, I prefer a local that names the step in progress over assigning a reason at each exit. The failure paths include exceptions as well as ordinary branches, and a broad catch around the unzip and copy work could not tell which call threw. If `installError` is moved forward before each step starts, whatever ends the attempt leaves the right value behind. It starts as `INSTALL_ERROR_ZIP_NOT_FOUND`, which covers both an empty path and a path with no file at it, without touching either branch.

The copy into the cache needs some care. Today the return value of `copyFile(libFile, localZip)` is dropped, and the code goes straight on to the length and the MD5 of the copy. If that copy fails, the attempt most likely ends as an MD5 mismatch, which would blame the download for a storage problem. I use the return value to choose between `INSTALL_ERROR_MD5` and `INSTALL_ERROR_CACHE_COPY`, but not to leave early. The MD5 comparison keeps deciding whether the zip is accepted, exactly as now, and only the reported reason depends on the copy.

Once the MD5 matches, the step becomes `INSTALL_ERROR_UNZIP`. I only move on to `INSTALL_ERROR_LIB_COPY` inside the loop, just before each file is copied. That placement settles the empty archive: the loop body never runs, `installResult` stays false, and the reason remains the unzip one, which is the truthful answer when there was nothing to copy. Setting the copy reason ahead of the loop would claim that a library could not be copied when no copy was ever tried.

Inside the loop I also remember the name of the file being handled in `currentLib`. When the reason is `INSTALL_ERROR_LIB_COPY`, the broadcast carries that name under `EXTRA_KEY_PLAYERLIB_FAILED_LIB`. I keep that extra out of every other failure, because a name next to an MD5 mismatch would only mislead. It is the bare file name and not the full path, as the listener has no use for the location in the cache.

Two inputs show the difference. Take a path such as `/sdcard/player.zip` where no file exists. Under the present lines the broadcast holds the result false and nothing more; under the new ones it holds false plus the error value 1. Now take a zip with a matching MD5 that unpacks to `liba.so` and `libb.so`, where copying the second returns false. Today that is again a bare false, the same as the first case. Afterwards it is false, the error value 5, and `libb.so` as the failed library.

On success the intent carries true and `INSTALL_ERROR_NONE`, written explicitly in the success branch. By then `installError` still holds the value for the last copy, so sending the local unconditionally would pair a true result with an error. Tying the reason to the same `if(!installResult)` that picks the boolean means the two cannot contradict each other. The failure toast stays in its place with its current text, since the reason is meant for code and not for the user.

A test should pin the pairing of boolean and reason for each step: empty path, missing file, failed cache copy, wrong MD5, an archive without files, and a library whose copy fails. It should check that the library name appears only in the last of these, and that a successful install gives true with the value 0. The numeric values deserve fixing too, because listeners will compare against them. I still have to check how existing listeners read the intent, but an extra they do not know about should pass them by.

@@ -37,6 +37,29 @@
 	 */
 	public static final String ACTION_BROADCAST_INSTALL_LIB = "action_xl_downlaod_playerlib";
 	public static final String EXTRA_KEY_PLAYERLIB_RESULT = "extraBoolean_PlayerResult";	
+	/**
+	 * Int extra of the same broadcast that tells why an install attempt failed: one of the
+	 * INSTALL_ERROR_* values, INSTALL_ERROR_NONE if EXTRA_KEY_PLAYERLIB_RESULT is true.
+	 */
+	public static final String EXTRA_KEY_PLAYERLIB_ERROR = "extraInt_PlayerError";
+	/**
+	 * String extra with the name of the library file that could not be copied; only present
+	 * if EXTRA_KEY_PLAYERLIB_ERROR is INSTALL_ERROR_LIB_COPY.
+	 */
+	public static final String EXTRA_KEY_PLAYERLIB_FAILED_LIB = "extraString_PlayerFailedLib";
+	
+	public static final int INSTALL_ERROR_NONE = 0;
+	/** The zip path was empty or there is no file at it. */
+	public static final int INSTALL_ERROR_ZIP_NOT_FOUND = 1;
+	/** The zip could not be copied into the cache directory. */
+	public static final int INSTALL_ERROR_CACHE_COPY = 2;
+	/** The MD5 of the zip is not the one expected for the CPU ABI. */
+	public static final int INSTALL_ERROR_MD5 = 3;
+	/** Unzipping failed or gave no file to copy. */
+	public static final int INSTALL_ERROR_UNZIP = 4;
+	/** An extracted file could not be copied into the app's files directory. */
+	public static final int INSTALL_ERROR_LIB_COPY = 5;
+	
 	private static final String EXTRA_KEY_LIBPATH = "extraString_libpath";
 	
 	private Binder mBinder = null;
@@ -84,6 +107,11 @@
         // Stays false unless the copy loop runs at least once and every copy succeeds, so an empty
         // unzip result counts as a failure.
         boolean installResult = false;
+        // Moved forward before each step starts, so it names the step that failed when the
+        // attempt ends early. Only meaningful while installResult is false.
+        int installError = INSTALL_ERROR_ZIP_NOT_FOUND;
+        // Name of the extracted file being copied, null before the copy loop.
+        String currentLib = null;
         if(TextUtils.isEmpty(libPath))
         {
         	XLLogVod.e(TAG, "lib not found");
@@ -95,7 +123,14 @@
 			{
 				/* 先复制到私有目录, 校验和解压都基于私有副本 */
 				localZip = new File(getCacheDir(), libFile.getName());
-				VodPlayerDownloadManager.copyFile(libFile, localZip);
+				// A failed copy only changes the reported reason; whether the zip is accepted is
+				// still decided by the md5 check.
+				if(VodPlayerDownloadManager.copyFile(libFile, localZip)) {
+					installError = INSTALL_ERROR_MD5;
+				} else {
+					XLLogVod.e(TAG, "copy zip to cache error : " + localZip.getAbsolutePath());
+					installError = INSTALL_ERROR_CACHE_COPY;
+				}
 				long libLength = localZip.length();
 				String md5Hex = VodPlayerDownloadManager.getFileMD5(localZip);
 				XLLogVod.d(TAG, "zip lib found");
@@ -118,6 +153,7 @@
 				if(md5Return.equalsIgnoreCase(md5Hex))
 				{
 					XLLogVod.d(TAG, "md5 ok");
+					installError = INSTALL_ERROR_UNZIP;
 
 					// a ok lib
 					String unZipFileForder = localZip.getParent();
@@ -132,7 +168,11 @@
 						/* 拷贝到私有目录下 */
 						XLLogVod.d(TAG, "start copy files : ");
 						for (File libToCopy: unZipFileList) {
-							File destFile = new File(pathInnerStorageForder, libToCopy.getName());
+							// Set inside the loop, so an empty unzip result is still reported as
+							// INSTALL_ERROR_UNZIP.
+							installError = INSTALL_ERROR_LIB_COPY;
+							currentLib = libToCopy.getName();
+							File destFile = new File(pathInnerStorageForder, currentLib);
 							installResult = VodPlayerDownloadManager.copyFile(libToCopy, destFile);
 							// The first failed copy stops the loop and leaves installResult false;
 							// files copied before it stay in place, but no version is saved.
@@ -169,8 +209,13 @@
         if(!installResult) {
         	toast(R.string.vod_lib_download_install_failed);
         	intentResult.putExtra(EXTRA_KEY_PLAYERLIB_RESULT, false);
+        	intentResult.putExtra(EXTRA_KEY_PLAYERLIB_ERROR, installError);
+        	if(installError == INSTALL_ERROR_LIB_COPY) {
+        		intentResult.putExtra(EXTRA_KEY_PLAYERLIB_FAILED_LIB, currentLib);
+        	}
         } else {
         	intentResult.putExtra(EXTRA_KEY_PLAYERLIB_RESULT, true);
+        	intentResult.putExtra(EXTRA_KEY_PLAYERLIB_ERROR, INSTALL_ERROR_NONE);
         }
         LocalBroadcastManager.getInstance(VodPlayerInstallLibService.this).sendBroadcast(intentResult);
 
